The delete confirmation dialog closes even when the delete fails. The user gets no sign that anything went wrong and has to find the item and open the dialog again, although the confirm button is already called "retry". Nothing stops a second tap from starting a second delete while the first is still running. Back also closes the dialog mid-delete.

Wanted: while a delete is running, the dialog cannot be tapped again or dismissed. On success it closes and reports the position as it does today. On failure it stays open, says the delete failed, and lets the user retry or cancel.

Today the confirm button's click listener starts a new Thread on every tap. That thread calls CommonMicroMail.deleteMicroMailById(mId). If the result is not -1, it builds a Message with what 1 and arg1 set to mPosition and sends it to mHandler. Then it calls mDialog.dismiss() no matter what the result was. The inline comments say so: when the result is -1 the caller's list stays as it is, "but the dialog is still dismissed below", and dismiss runs "on both success and failure".

So there are two gaps. The first is feedback on failure. The dialog vanishes, the row stays in the list and the user gets no explanation. The only trace is the lack of a log line. The button is named btn_retry, which fits a dialog meant to stay open after a failed attempt. The second gap is that the dialog has no notion of a delete being in progress. Two quick taps start two threads for the same id. The cancel button and the back key both still work while the network call is pending, so the user can close the dialog and the delete then finishes unseen.

My plan is to give the dialog a small in-progress state. A boolean mDeleting records whether a delete is running. A helper setDeleting(boolean) sets that flag, enables or disables both buttons, and calls setCancelable on the dialog when it exists. The click listener returns at once if mDeleting is already true. Otherwise it calls setDeleting(true) before starting the thread. Disabled buttons cannot be clicked at all. The flag is a cheap extra guard and also records the state explicitly. Setting the dialog not cancelable closes the back-key path. setCancelable(true) restores the default when the delete finishes.

The worker thread keeps its current job. It calls the delete and, on any result other than -1, sends the same Message as before with the same what and arg1. After that it no longer touches the dialog. It posts a Runnable to a Handler bound to the main looper, and that Runnable calls onDeleteFinished(-1 != state). The state variable becomes final so the anonymous Runnable can capture it. onDeleteFinished clears the in-progress state first. On success it dismisses the dialog. On failure it leaves the dialog open and shows a short Toast, so the user knows why nothing changed and can tap retry again. I also log the failure beside the existing success log.

I considered posting back with mView.post instead of a dedicated Handler. That only runs reliably while the view is attached. A Handler on Looper.getMainLooper() does not depend on the view's state, so I keep it in a field, mUiHandler. I also rejected reusing the caller's mHandler for the result. That Handler belongs to the fragment, and only messages with what 1 go to it today. Sending it a new kind of message could reach code that does not expect it. The Toast text follows the Chinese wording already used in the log messages. I avoid a new string resource because I cannot be sure the layout's resource set has a suitable one.

Caller-visible behaviour stays the same. The constructor signature and show() do not change, so the inbox and outbox fragments still build the dialog with a context, position, id and handler and call show(). On success they still receive exactly one message, what 1 with arg1 equal to the position they passed in. The message is still sent before the dismiss, since the post happens after sendMessage on the worker thread. The difference is that dismiss now runs on the main thread. Dialog.dismiss already tolerates being called from another thread by re-posting itself, so this is tidier rather than a fix.

Two examples. Suppose the dialog was built with position 3 and the delete returns 0. Today the thread sends what 1 and arg1 3, then dismisses the dialog. With the new code the buttons go disabled and back is ignored while the call runs. The same message with what 1 and arg1 3 is sent, and then the main thread re-enables the controls and dismisses. Now suppose the delete returns -1. Today no message is sent and the dialog disappears silently. With the new code no message is sent either, but the dialog stays on screen with both buttons enabled and cancel-on-back allowed again, and a Toast says the delete failed and suggests retrying.

Some edge cases need attention. setDeleting checks for a null mDialog before calling setCancelable. In practice the buttons can only be clicked after show() has created the dialog, but the check costs nothing. If the hosting activity goes away while the thread runs, the posted Runnable still runs on the main looper. Dismissing a dialog that is no longer showing is probably a no-op. A Toast on a finishing context is shown or dropped harmlessly. The cancel button's listener needs no change, because it cannot fire while disabled. A reused dialog that was shown again after a failure starts in a clean, enabled state, because onDeleteFinished always clears the flag first.

The class header and the inline comments in run() currently describe the always-dismiss behaviour. I update them to say that failure keeps the dialog open, that deletes do not overlap, and that dismissal happens on the main thread. The button references have to become fields so the helper can toggle them. I assign them from the existing locals, so the cancel listener's wiring stays as it is. The change needs two imports, android.os.Looper and android.widget.Toast.

A test should use a stubbed delete that returns -1 and then 0. On -1 it should check that no message reaches the handler, the dialog is still showing, and both buttons are enabled afterwards. On 0 it should check that exactly one message with what 1 and the constructor's position arrives and the dialog is dismissed. A further test should check that a second click during a slow delete does not call the delete a second time, and that the back key does not cancel the dialog while the delete runs.

@@ -2,7 +2,10 @@
  * Confirms deletion of one micro-mail item, identified by the id given to the constructor.
  * Confirming calls CommonMicroMail.deleteMicroMailById on a new background thread. Any result
  * other than -1 is reported to the caller's Handler as a message with what 1 and arg1 set to the
- * list position passed in. The Dialog is built on the first show() call and reused after that.
+ * list position passed in, and the dialog is then dismissed. On -1 the dialog stays open, tells the
+ * user the delete failed and allows another attempt. While a delete runs, both buttons are disabled
+ * and the dialog cannot be cancelled, so deletes never overlap. The Dialog is built on the first
+ * show() call and reused after that.
  */
 package com.weldatix.mobile.ui;
 
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.datahandler.CommonMicroMail;
@@ -27,6 +32,10 @@
 	private Dialog mDialog;
 	private int mPosition;
 	private Handler mHandler;
+	private Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private Button mBtnRetry;
+	private Button mBtnCancel;
+	private boolean mDeleting;
 
 	public DeleteDialog(Context context, int position, String id, Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -42,18 +51,25 @@
 		mView = mInflater.inflate(R.layout.deletedialog, null);
 		Button btnRetry = (Button) mView.findViewById(R.id.btn_retry);
 		Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
+		mBtnRetry = btnRetry;
+		mBtnCancel = btnCancel;
 
 		btnRetry.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts its own thread for the delete call. The Handler delivers the
-				// resulting message on its own looper thread.
+				// Only one delete may run at a time. While it runs both buttons are disabled and
+				// the dialog cannot be cancelled, so a second click cannot start another thread.
+				// The Handler delivers the resulting message on its own looper thread.
+				if (mDeleting) {
+					return;
+				}
+				setDeleting(true);
 				new Thread(new Runnable() {
 					public void run() {
-						int state = CommonMicroMail.deleteMicroMailById(mId);
+						final int state = CommonMicroMail.deleteMicroMailById(mId);
 						// -1 means the delete failed. In that case no message is sent, so the
-						// caller's list stays as it is, but the dialog is still dismissed below.
+						// caller's list stays as it is, and the dialog stays open for a retry.
 						if (-1 != state) {
 							LogUtil.w("微邮删除成功!");
 							Message msg = new Message();
@@ -62,10 +78,16 @@
 							// drop that row without looking it up again.
 							msg.arg1 = mPosition;
 							mHandler.sendMessage(msg);
+						} else {
+							LogUtil.w("微邮删除失败!");
 						}
-						// dismiss is called from the worker thread, after the message has been
-						// sent, on both success and failure.
-						mDialog.dismiss();
+						// The outcome is handed back to the main thread, after the message has
+						// been sent, where the dialog is either dismissed or made usable again.
+						mUiHandler.post(new Runnable() {
+							public void run() {
+								onDeleteFinished(-1 != state);
+							}
+						});
 					}
 				}).start();
 			}
@@ -78,6 +100,24 @@
 				mDialog.dismiss();
 			}
 		});
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mBtnRetry.setEnabled(!deleting);
+		mBtnCancel.setEnabled(!deleting);
+		if (mDialog != null) {
+			mDialog.setCancelable(!deleting);
+		}
+	}
+
+	private void onDeleteFinished(boolean success) {
+		setDeleting(false);
+		if (success) {
+			mDialog.dismiss();
+		} else {
+			Toast.makeText(mContext, "微邮删除失败,请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void show() {
